The click dispatcher opens files for three of its kinds, but whether the dialog goes away first is fixed per kind: kinds 0 and 4 always dismiss it before opening, while kind 2 never does. A caller that wants the hidden-file dialog to close when a file is opened, or wants the file-info dialog to stay up behind the opened file, has no way to ask for that. Callers should be able to choose this per dispatcher. Existing callers must keep exactly today's behaviour, and the click kinds that do not open files must not be affected.

Today onClick switches on kind. Three branches end in FileOpener.open. In kind 0 the file-info fragment's activity opens the entry, in kind 2 the hide activity opens a DataBuffer path, and in kind 4 the activity behind a view holder opens a scanned media path. Kinds 0 and 4 call dialogInterface.dismiss() right before opening. Kind 2 does not, and the comment in kind 0 states that outright: kind 2 never dismisses the dialog itself. Which way a click goes is baked into the kind number, not into anything a caller controls.

That hardwiring is the gap. The only state on a dispatcher is kind, first and second, and all three are final and set in the single constructor. So a caller that builds a kind 2 dispatcher cannot get the dialog closed on open, and a caller building kind 0 or 4 cannot keep it open. The dismiss/no-dismiss choice is a UI decision that belongs with whoever builds the dialog, not with the number that selects the casts.

I want an optional per-instance setting: a final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a default derived from kind, so every present call site keeps its behaviour. The default is true for kinds 0 and 4 and false for everything else, which reproduces today's branches exactly. I expose that default through a small public static method. A caller that only wants to override one kind can then still ask what the others would do, and the rule lives in one place rather than being repeated.

I considered simply adding a dismiss call to kind 2 so all three file-opening kinds behave alike. That silently changes an existing screen, and the comment shows the asymmetry is deliberate or at least relied on. I also considered encoding the choice as new kind numbers, say a kind 6 meaning "kind 2 plus dismiss". That collides with the default branch: the kind field's doc says any value other than 0 to 5 falls through to the zr1 handler, and callers probably already pass values above 5 for it. A separate flag keeps the kind numbering untouched.

In kind 0 the dismiss call goes under the flag, and I rewrite its comment. The old wording says the dialog "is dismissed" and that kind 2 "never" dismisses, which stops being true once the flag exists. The new text says the dialog is dismissed before the opener runs unless the flag is false, and that kind 2 does not dismiss by default. In kind 2 I insert a flag-guarded dismiss just before FileOpener.open, after the existing requestCode local, which I leave alone. In kind 4 the existing dismiss also goes under the flag. It stays ahead of the cast of holder.itemView.getContext() to Activity, so with the flag on, the order of dismiss, cast and open is unchanged.

Kinds 1, 3, 5 and the default branch ignore the flag. Kind 1 keeps its rule that an empty selection only shows a toast and leaves the dialog open. Kind 3 keeps dismissing contentSelectPanel, which is a different object from the clicked dialog. Kinds 5 and above still pass dialogInterface and which straight to the static handlers, which decide on their own. Giving those kinds the flag would mean guessing at semantics I have no business changing, so the new field's javadoc says only 0, 2 and 4 consult it.

Two examples. Under the current code, new ClickDispatcher(2, hideActivity, buffer) opens buffer.getFullPath() and leaves the dialog showing. Under the new code the same call computes the default for kind 2, which is false, and behaves identically. The new call new ClickDispatcher(2, hideActivity, buffer, true) dismisses the dialog and then opens the same path. The other direction: new ClickDispatcher(0, fragment, entry) still dismisses and then opens item.file.getPath() with item.getFullPath(). new ClickDispatcher(0, fragment, entry, false) opens the file with the dialog still up behind the new screen.

Edge cases. A dispatcher for kind 5 built with true behaves exactly as one built with false, because that branch never reads the field. Passing false for kind 4 means the Activity cast can still throw, now with the dialog left open, whereas before the dialog was already dismissed when the cast threw. The flag does not turn that failure into anything else. Since the field is public final like the others, reading it is safe from any thread that can see the dispatcher. I keep its name stable from the start because other code may come to read it alongside kind.

I also extend the class header comment. It currently describes the kinds only by what they open or copy, and a reader should learn there that the file-opening kinds have a dismiss setting with the 0-and-4 default. The kind field's doc stays accurate as written, so I leave it.

Nothing outside this class needs to change. The three-argument constructor keeps its signature, so every current construction site compiles and gets what it gets today. The new import list stays as is, because the change uses only a boolean and calls already present.

A test should pin down that the three-argument constructor yields false for kinds 1, 2, 3, 5 and a value like 7, and true for 0 and 4. With a mocked DialogInterface, it should check that kind 2 with the default never calls dismiss, and that kind 2 with true calls it once before FileOpener.open. It should check that kind 0 with false makes no dismiss call. Finally, kind 3 should behave the same whatever the flag: the input text is set and the panel is dismissed, but the clicked dialog is not.

@@ -2,7 +2,9 @@
  * Routes a dialog button click to one of several actions chosen by kind, using two untyped objects
  * whose real types depend on that kind. Kinds 0, 2 and 4 open a file through FileOpener, kind 1
  * finishes a content selection, kind 3 copies a path into an input field, and kinds 5 and above
- * hand the click to static handlers along with the dialog and the button index.
+ * hand the click to static handlers along with the dialog and the button index. The file-opening
+ * kinds (0, 2 and 4) can be told whether to dismiss the dialog before opening; by default kinds 0
+ * and 4 do and kind 2 does not.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the file-opening kinds (0, 2 and 4) dismiss the dialog before handing the file to
+     * FileOpener. Other kinds ignore it. The three-argument constructor uses
+     * dismissesByDefault(kind): kinds 0 and 4 dismiss, kind 2 leaves the dialog open.
+     */
+    public final boolean dismissBeforeOpen;
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -35,9 +43,11 @@
                 FileInfoFragment fragment = (FileInfoFragment) first;
                 item = (FileEntry) second;
                 fragment.getClass();
-                // The dialog is dismissed before the opener runs; kind 2 never dismisses the
-                // dialog itself.
-                dialogInterface.dismiss();
+                // The dialog is dismissed before the opener runs unless dismissBeforeOpen is
+                // false; by default kind 2 does not dismiss the dialog itself.
+                if (dismissBeforeOpen) {
+                    dialogInterface.dismiss();
+                }
                 FileOpener.open(fragment.getActivity(), item.file.getPath(), item.getFullPath(), (String) null);
                 return;
             case 1:
@@ -69,6 +79,10 @@
                 AceHideActivity hideActivity = (AceHideActivity) first;
                 DataBuffer dataBuffer = (DataBuffer) second;
                 int requestCode = AceHideActivity.REQUEST_CODE;
+                // Off by default for this kind, so the dialog stays open unless asked otherwise.
+                if (dismissBeforeOpen) {
+                    dialogInterface.dismiss();
+                }
                 FileOpener.open(hideActivity, dataBuffer.getFullPath(), dataBuffer.getFullPath(), (String) null);
                 return;
             case 3:
@@ -80,7 +94,9 @@
             case 4:
                 FileViewHolder holder = (FileViewHolder) first;
                 ScannedMediaFile fileInfo2 = (ScannedMediaFile) second;
-                dialogInterface.dismiss();
+                if (dismissBeforeOpen) {
+                    dialogInterface.dismiss();
+                }
                 // The item view's context must be an Activity, otherwise this cast throws.
                 Activity activity = (Activity) holder.itemView.getContext();
                 String path = fileInfo2.path;
@@ -96,8 +112,22 @@
     }
 
     public ClickDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, dismissesByDefault(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether kinds 0, 2 and 4
+     * dismiss the dialog before opening the file. Other kinds ignore dismissBeforeOpen.
+     */
+    public ClickDispatcher(int kind, Object first, Object second, boolean dismissBeforeOpen) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dismissBeforeOpen = dismissBeforeOpen;
+    }
+
+    /** Kinds 0 and 4 dismiss the dialog before opening by default; every other kind does not. */
+    public static boolean dismissesByDefault(int kind) {
+        return kind == 0 || kind == 4;
     }
 }
